A tank's owned skills are read from the server data but never used. Only the equipped skills can be turned into a skill list. Screens that show or pick from a tank's available skills need the owned skills as the same kind of list, with empty slots left out.

The JSON handed to `parse` carries two comma-separated skill strings, `tank_equip_skill` and `tank_has_skill`, stored in `equipSkills` and `hasSkill`. `buildSkillList` reloads `equipSkills` from the stored tank info and splits it on commas. It skips every entry equal to "0" and wraps the rest in `SkillItem(id, 0)`. `hasSkill` is stored but nothing reads it, so code that wants the owned skills would have to repeat the split-and-filter logic by hand.

I want a public `buildOwnedSkillList` that turns `hasSkill` into `SkillItem`s by the same rule. The obvious shortcut is to copy the loop. Instead I move the loop into a private helper, `addSkillItems`, that fills a given list from an array of ids. Both builders then share one definition of what an empty slot is.

The owned list must not touch the cached `skills` field. `buildSkillList` returns that field, callers keep it, and `clearSkills` empties it. Writing owned skills into it would silently change the equipped list a caller already holds, so the new method returns a fresh `ArrayList` each time.

There is an edge case the equipped path does not have. `hasSkill` is null if `parse` was never called or failed on a JSON key up to `tank_has_skill`. The new method guards with `TextUtils.isEmpty` and returns an empty list in that case. `buildSkillList` keeps its current behaviour exactly: same reload, same "hasSkills:" log line, same filtering and the same order of items.

Two examples:
- A tank parsed with `tank_has_skill` "3,0,5": there is no way to get its owned skills today. After the change `buildOwnedSkillList` returns two items, ids "3" and "5", in that order.
- An equipped string "0,2": `buildSkillList` returns one item with id "2", both now and after the change.

A test should check three things. The "0" entries are dropped from the owned list. A null `hasSkill` gives an empty list rather than an exception. Calling the new method leaves the list from `buildSkillList` unchanged.

@@ -161,11 +161,7 @@
         loadEquipSkills();
         String[] hasSkills = equipSkills.split(",");
         Logger.logInfo("hasSkills:" + hasSkills.length);
-        for (int i = 0; i < hasSkills.length; i++) {
-            if (!hasSkills[i].equals("0")) {
-                skills.add(new SkillItem(hasSkills[i], 0));
-            }
-        }
+        addSkillItems(skills, hasSkills);
         return skills;
     }
 
@@ -174,4 +170,20 @@
             skills.clear();
         }
     }
+
+    public List<SkillItem> buildOwnedSkillList() {
+        List<SkillItem> owned = new ArrayList<SkillItem>();
+        if (!TextUtils.isEmpty(hasSkill)) {
+            addSkillItems(owned, hasSkill.split(","));
+        }
+        return owned;
+    }
+
+    private void addSkillItems(List<SkillItem> target, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals("0")) {
+                target.add(new SkillItem(ids[i], 0));
+            }
+        }
+    }
 }
